A project card lists every attachment at once, so a project with many photos gets a very tall card and the projects around it become hard to reach. Long attachment lists should start shortened, with a control to show all and shorten again, while the total stays visible.

The attachments section prints a header with `attachments.size` and then runs `forEachIndexed` over the whole list, which emits one `Row` per URI. Nothing limits the number of rows, so the card's height grows with every photo. I want a preview of the first three attachments and a toggle for the rest. Three is a judgement call: it still shows some photos without letting them dominate the card.

The expanded flag could be another parameter, like the `MutableState` holders used for the Info button. However, every caller would then have to manage a flag per project for something that is purely presentation. Keeping it local leaves the signature alone, so existing calls need no changes. I use `rememberSaveable` rather than plain `remember`, so the choice survives activity recreation, and I key it by `project.id`, so a card reused for another project starts collapsed. The file comment says the composable keeps no state of its own, which stops being true, so that statement has to change too.

The toggle belongs in the header row beside the count, where it stays in place when rows appear below it. With 12 URIs, the present loop emits 12 rows. The new code emits three rows under "Фото и скриншоты: 12" with a "Показать все" button; pressing it gives all 12 rows and changes the label to "Свернуть". With two URIs, both rows appear and there is no button. The count must keep using `attachments.size`, not the size of the shortened list, otherwise it would hide the fact that more photos exist.

`take` keeps the leading elements in order, so the 1-based labels still match positions in the full list. If the caller passes a shorter list after a removal, the next URI moves into the preview, and the button disappears once three or fewer remain. A UI test should pin down the boundary: three attachments give no button, while four give three rows and a button. It should also check that toggling twice returns to three rows and that a different `project.id` starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders one project's card: the address with a note-and-visit summary, a delete button, three
- * action buttons, and a row for each attachment. The composable keeps no state of its own. Every
+ * action buttons, and rows for the attachments, where a long list starts collapsed. The only state
+ * kept here is whether that list is expanded. Every other
  * action goes to a caller callback keyed by project.id. The exception is the Info button, which
  * writes into the two MutableState holders passed in, so the caller owns what happens next. The
  * attachments list is shown in the order it is passed.
@@ -27,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -93,10 +96,26 @@
         }
         // When the list is empty, the whole section is skipped, including the count header.
         if (attachments.isNotEmpty()) {
-            Text("Фото и скриншоты: ${attachments.size}", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            val collapsedCount = 3
+            // Keyed by project.id, so a card reused for another project starts collapsed again.
+            val expanded = rememberSaveable(project.id) { mutableStateOf(false) }
+            val shown = if (expanded.value) attachments else attachments.take(collapsedCount)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Фото и скриншоты: ${attachments.size}",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                if (attachments.size > collapsedCount) {
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(if (expanded.value) "Свернуть" else "Показать все")
+                    }
+                }
+            }
             // Labels use a 1-based position, so three URIs show as "Фото 1" to "Фото 3". Open and
             // remove receive the URI string itself, not the index.
-            attachments.forEachIndexed { index, uri ->
+            shown.forEachIndexed { index, uri ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weight stretches the label button across the row so the remove icon
                     // stays at the end.
